The voucher page can start more than one Alipay payment at a time. If the payment page asks for an order again while a payment is already running, for example after a double tap on the pay button, a second order is fetched and a second pay thread starts. Both payments share the single stored order id, so the later order overwrites it. The first payment's outcome is then reported to the server and broadcast under the wrong order code. While a payment is running, no other one should start. A failed payment must still let the user try again.

The activity moves a payment through four steps. The web page calls the local_obj bridge, which leads to requestOrderInfo. That method posts the serial number to the order info URL. The reply reaches startPay, which writes response.orderId into the static orderId field and starts an AlipayPayThread. When the thread finishes, the handler does one of two things. On success it calls reportPayResult with PelvoBexVoucherActivity.orderId and status "1", then finishWithResult with the same orderId and type 30. On failure it calls reportPayResult with "-1", status "2" and the memo from Alipay, and the page stays open.

orderId is one slot, and the success path reads it back only once the thread has finished. Nothing stops a second startPay from running in the meantime. A page whose pay button is tapped twice, or a script that calls the bridge again, leads to a second requestOrderInfo. Its reply calls startPay again, which overwrites orderId and starts a second thread.

Here is an example. The first reply carries order "1001" and the second carries "1002". Today orderId ends up as "1002" and two Alipay threads run. If the user completes the first payment, the handler reports order "1002" with status "1". The broadcast then carries code 37, type 30 and order code "1002". The server marks the wrong order as paid, the order actually paid is never reported, and the host app is told about an order the user did not pay.

The fix I want is a per-page marker that says a payment is in progress. startPay sets it before it writes orderId. While it is set, startPay returns at once, so orderId keeps "1001" and only one thread exists. requestOrderInfo checks the same marker and does nothing while a payment runs. Otherwise a repeated request would create an order on the server and show the loading indicator for no purpose, since its reply would be refused anyway. With the new lines, the example keeps orderId at "1001". The later success report and the code 37 broadcast both carry "1001".

The marker must be cleared when the payment ends, or the page could never pay again. There are two ends. Success reaches finishWithResult, and that method is also used by the page's own result path with type 27. Clearing the marker there costs nothing, because the activity finishes right after. Failure reaches reportPayResult with status "2" and keeps the page open so the user can choose again. So reportPayResult clears the marker only when status equals "2". The success report, with status "1", must not clear it. finishWithResult follows that report right away anyway.

I considered clearing orderId in finishWithResult as well. I decided against it. The page's type 27 path may call finishWithResult while a pay thread is still running. That thread later reports success using the static orderId, and this is exactly why the field is static, as its comment says. Blanking the field there would send an empty order code to the server. The stale value does no harm once the marker exists, because every new payment writes orderId before it starts its thread.

I keep the marker as an instance field and leave orderId static. Other classes read PelvoBexVoucherActivity.orderId directly, so its name and static nature must stay as they are. An instance flag is enough for the case at hand, which is repeated requests within one page. I do not try to block payments across separate activity instances. That would need a static flag, and a payment whose activity is gone could then lock out every later voucher page.

I also considered a flag that blocks requestOrderInfo from the moment an order is requested. That would also cover two taps made before any reply arrives. But order info requests can probably fail in VoucherOrderInfoCallback without ever reaching startPay, and that path would then need its own reset, which I cannot add from this class. A flag that is never reset would leave the page unable to pay. Setting the marker in startPay has no such gap. Once a thread starts it always reports back through the handler, either as success or as failure, and both ends clear the marker.

One edge case remains. Two requests may both be sent before the first reply comes back. In that case the second reply is refused only while the first payment still runs. If the first has already failed by then, the marker is clear and the second order starts normally. The user asked for that payment, and nothing else is paying at that point, so orderId still stays consistent.

Nothing that callers see changes for a single payment. The request parameters, the broadcast extras, code 37, types 27 and 30, and the report URL all stay the same. The only difference is that repeated calls during a running payment are ignored silently. The class comment and the Javadocs of requestOrderInfo, startPay and reportPayResult should say so.

A test should drive startPay twice with two responses holding different order ids. It should check that orderId keeps the first id and that only one pay thread starts. After a report with status "2", a further startPay should be accepted and should change orderId. During a running payment, requestOrderInfo should send no request. After finishWithResult, a new startPay on the same instance should be accepted again.

@@ -2,7 +2,9 @@
  * Runs a payment from a web page through the pay thread and back out as a broadcast. onCreate
  * loads the payment page, optionally for one goods id, with a script bridge named local_obj whose
  * calls reach VoucherPaymentJsCallback. requestOrderInfo posts the page's serial number for an
- * order, and startPay records orderId and starts AlipayPayThread with the order info.
+ * order, and startPay records orderId and starts AlipayPayThread with the order info. While one
+ * payment is running, further order requests and pay starts from the page are ignored, so orderId
+ * always belongs to the payment whose result comes back.
  * reportPayResult tells the server the outcome, and finishWithResult sends code 37 with type and
  * order code, closes the menu and ends the activity.
  */
@@ -39,6 +41,11 @@
 	static String orderId = "";
 	Handler handler;
 	private String goodsId;
+	/**
+	 * Set while a pay thread is running for this page. orderId can only follow one payment, so
+	 * another order request or pay start is refused until the running payment has reported back.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,13 @@
 				getExtraHeaders());
 	}
 
-	/** 按页面给出的流水号请求订单信息，附带透传参数 */
+	/** 按页面给出的流水号请求订单信息，附带透传参数；支付进行中时忽略 */
 	void requestOrderInfo(int mode, String serialNo, String remark) {
+		// A payment is already running and its result will still be reported against orderId,
+		// so a repeated pay request from the page must not create another order.
+		if (paying) {
+			return;
+		}
 		AppContext.showLoading(this);
 		ArrayList params = new ArrayList();
 		params.add(new BasicNameValuePair("v", "3"));
@@ -76,7 +88,14 @@
 				new VoucherOrderInfoCallback(this, mode));
 	}
 
+	/** 开始支付；已有支付进行中时忽略，避免覆盖正在支付的订单号 */
 	void startPay(OrderInfoResponse response) {
+		// A second order reply arriving while a payment runs would overwrite orderId, and the
+		// running payment's result would then be reported under the wrong order.
+		if (paying) {
+			return;
+		}
+		paying = true;
 		// Kept in a static field, so the order id outlives this activity instance while the
 		// payment runs.
 		orderId = response.orderId;
@@ -88,11 +107,13 @@
 	void finishWithResult(String orderCode, int type) {
 		sendBroadcast(new Intent(resultAction()).putExtra("APPAAME_CODE", 37).putExtra(PelvoBex.TPYE, type)
 				.putExtra(PelvoBex.KEY_ORDER_CODE, orderCode));
+		// The page is closing, so no payment of this instance is in progress any more.
+		paying = false;
 		MenuNavigator.closeMenu(this, closeFlag);
 		finish();
 	}
 
-	/** 上报支付结果(status 1 成功，2 失败)，并显示支付宝的说明 */
+	/** 上报支付结果(status 1 成功，2 失败)，并显示支付宝的说明；失败后允许重新支付 */
 	void reportPayResult(String orderCode, String status, String memo) {
 		ArrayList params = new ArrayList();
 		params.add(new BasicNameValuePair("v", "3"));
@@ -102,6 +123,11 @@
 		// A null callback means the server reply is dropped, and the toast below shows whether or
 		// not the report succeeds.
 		new AsyncHttpPost(ServerUrls.PAY_RESULT_URL, params, DeviceInfo.buildSignedParams(), null);
+		// A failed payment ends without closing the page, so the user may choose goods and pay
+		// again. A successful one stays marked until finishWithResult closes the page.
+		if ("2".equals(status)) {
+			paying = false;
+		}
 		if (CheckUtil.isNotEmpty(memo)) {
 			AppContext.showToast(memo);
 		}
